Overlay items in the mask view can be dragged and scaled, but they can't be managed as layers. Touching an item that lies partly under another leaves it underneath while it is dragged. The view does not remember which item was last touched. A caller has no way to reorder items, delete a wrongly placed mask, or bring it back after deleting it by mistake. Users who stack several masks need this.

Wanted: touching an item brings it to the top and makes it the current item. A newly added overlay becomes the current item. Callers can learn when the current item changes. They can move items up or down the stack, remove the current item, and undo removals in reverse order, each restored to its old position.

Right now the items list is purely a drawing order. onDraw paints index 0 first and the last element on top, and getItemAtPoint searches from the end, so a touch lands on the visually topmost item. When getDraggableObjectAtPoint returns an item, the list is left exactly as it was. Dragging an item that sits low in the stack therefore slides it underneath everything added after it, and it disappears behind other masks while the finger is on it. selectObject only copies the touch state and redraws. Its own comment says nothing is recorded about the item, so once the finger is up the view has forgotten which item the user was working with.

Other code that wants to offer "delete this mask" or "move it back" has nothing to ask. It can reach the raw list through getImages and change it directly, and FaceDetectionView already does that when it clears the list. That bypasses anything the view might want to keep consistent. I want the view itself to own the notion of a current item and the operations on the stack.

The natural hook is getDraggableObjectAtPoint, because it is where the touch handler asks which item a touch has hit. I keep getItemAtPoint untouched, so the hit rules stay the same: topmost first, and a locked item at the point gives null. On top of that result, a hit moves the item to the end of the list and makes it the selection. A miss, which includes a hit on a locked item, clears the selection. With two items [A, B] and a touch that falls only on A, today the call returns A and the list stays [A, B], so A is drawn under B. Afterwards it returns A, the list becomes [B, A], A is selected, and the drag happens on top. A touch in the overlap still returns B, exactly as now, because the search still starts from the end.

I considered doing the reordering in selectObject instead. That callback receives an Object, and the handler may also pass FaceDetectionView's own items through it. getDraggableObjectAtPoint already works in FruitFaceItem terms and runs before any dragging starts, so I use it. FaceDetectionView overrides getDraggableObjectAtPoint, so its behaviour is untouched unless it calls up to this one.

All reordering goes through one private helper that moves an item to a target index. It returns false when the item isn't in the list, when the target falls outside the list, or when the item is already there. Otherwise it removes the item, inserts it at the target and invalidates. The public methods moveItemToTop, moveItemToBottom, moveItemUp and moveItemDown are thin wrappers around it. I avoid the name bringToFront on purpose, because View already has a public bringToFront() with no arguments. An overload with a different meaning would be confusing. moveItemUp on the top item asks for index size, which the bounds check rejects, so it returns false instead of throwing. moveItemDown on the bottom item asks for -1 and gets the same treatment.

Selection changes go through a second private helper. It ignores a change to the same item, stores the new one and tells an optional listener. I add a separate OnSelectionChangedListener interface rather than giving the existing empty OnActionListener a method. Code elsewhere may implement OnActionListener, and adding an abstract method would break it. A new interface with its own setter leaves existing callers alone. The callback receives null when the selection is cleared.

Removal keeps an undo history. removeItem records the removed item and the index it held in two parallel lists, newest last, and clears the selection if that item was selected. undoRemove pops the newest entry and inserts the item at the recorded index, capped to the current size. It then selects the item and returns it, or returns null when there is nothing to undo. Take items [A, B, C]. Removing B stores B at 1 and leaves [A, C]. Removing C then stores C at 1 and leaves [A]. The first undo puts C back at 1, which the cap turns into 1 in a list of size 1, giving [A, C]. The second undo puts B at 1 and gives [A, B, C], the original order. The cap matters when the list shrank through some other path in between. Without it, add(index, item) would throw.

Because FaceDetectionView empties the list through getImages().clear(), the selected item can go stale without the view noticing. getSelectedItem therefore checks that the selection is still in items and drops it if not, notifying the listener. removeSelectedItem uses the same check, so it can't "remove" an item that is already gone. For callers that want a full reset, clearItems empties the list, the selection and the removal history together. That way undoRemove can't resurrect items from a previous session into a new photo. I leave FaceDetectionView's direct clear alone, since it still compiles and behaves as before.

setOverlayImage now keeps a reference to the FruitFaceItem it creates and selects it after updateItems has loaded it. At that moment the new item is still the last element, so the existing comment that updateItems loads the appended item stays true. The one visible difference for callers is that getSelectedItem returns the new overlay and the listener fires. updateItems itself still loads whatever is last, and it is only called right after an append, so reordering doesn't affect it in the existing flow.

Locked items are never selected by touch, because getItemAtPoint returns null for them. The public methods still accept them, though, so a caller can deliberately reorder or remove a locked item. setSelectedItem rejects an item that isn't in the list with an IllegalArgumentException, rather than silently storing a reference that getSelectedItem would immediately discard.

Nothing about drawing changes except through list order. onDraw still paints items in list order after the source bitmap, and the touch markers still come last. I amend the comment there and the header comment to say that picking an item changes the order. The items field comment also needs to mention that picking moves an item to the end.

A test should pin down several things. Touching the lower of two overlapping items in a non-overlapping spot moves it to the end of getImages and makes it getSelectedItem. Touching empty space clears the selection. A touch on a locked item neither reorders nor selects. moveItemUp on the top item and moveItemDown on the bottom item return false and leave the order unchanged. Remove-remove-undo-undo restores the original order. Clearing getImages directly makes getSelectedItem return null. The existing test that builds the view with addItem and sends touch events should keep passing, since the hit and drag path is unchanged apart from the reordering.

@@ -3,7 +3,9 @@
  * lets touch gestures move and scale those items. onDraw centres the photo into dest, keeping its
  * aspect ratio, then draws the items in list order and, while a finger is down, touch markers.
  * Touch events go to a TouchHandler built with this view as its listener, so picking and placing
- * items run through the TouchListener methods overridden here. setOverlayImage appends a new item
+ * items run through the TouchListener methods overridden here. Picking an item by touch moves it to
+ * the top of the stack and selects it; items can also be reordered or removed by callers, and
+ * removals can be undone in reverse order. setOverlayImage appends a new item, selects it
  * and loads it with an offset. getResultBitmap renders the view and crops it to dest, so dest must
  * already be set. Eye, mouth and rectangle values are only stored for callers.
  */
@@ -49,9 +51,23 @@
 
     /**
      * Drawing order: index 0 is drawn first, so the last element appears on top, and
-     * getItemAtPoint searches from the end to meet it first.
+     * getItemAtPoint searches from the end to meet it first. Picking an item by touch moves it to
+     * the end, so the item being dragged is always drawn above the others.
      */
     private ArrayList<FruitFaceItem> items = new ArrayList<FruitFaceItem>();
+    /**
+     * The item most recently picked by touch, added as an overlay or restored by undoRemove; null
+     * when nothing is selected. The list can be changed through getImages, so getSelectedItem
+     * drops this reference once it is no longer in items.
+     */
+    private FruitFaceItem selectedItem;
+    /**
+     * Items taken out by removeItem, newest last, together with the list positions they held, so
+     * that undoRemove can put them back where they were.
+     */
+    private ArrayList<FruitFaceItem> removedItems = new ArrayList<FruitFaceItem>();
+    private ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     private TouchHandler touchHandler = new TouchHandler(this);
     private TouchHandler.TouchState touchState = new TouchHandler.TouchState();
     private boolean showLandmarks = true;
@@ -228,10 +244,13 @@
         this.overlayBitmap = overlayBitmap;
         // The new item is appended, so it is the one updateItems loads, and it draws above all
         // earlier items.
-        addItem(new FruitFaceItem(this.overlayBitmap, getResources()));
+        FruitFaceItem item = new FruitFaceItem(this.overlayBitmap, getResources());
+        addItem(item);
         // offset needs at least two entries; only the first two are passed on.
         int[] itemOffset = new int[]{offset[0], offset[1]};
         updateItems(context, true, itemOffset);
+        // The new overlay becomes the current item, so it can be removed or reordered at once.
+        changeSelection(item);
         invalidate();
     }
 
@@ -272,8 +291,15 @@
 
     @Override
     public Object getDraggableObjectAtPoint(TouchHandler.TouchState touchState) {
-        // A miss, or a hit on a locked item, returns null, which leaves nothing to drag.
-        return getItemAtPoint(touchState);
+        // A miss, or a hit on a locked item, returns null, which leaves nothing to drag and clears
+        // the selection. A hit moves the item to the top of the stack and selects it, so it is not
+        // hidden under later items while it is dragged.
+        FruitFaceItem item = getItemAtPoint(touchState);
+        if (item != null) {
+            moveItem(item, items.size() - 1);
+        }
+        changeSelection(item);
+        return item;
     }
 
     @Override
@@ -330,6 +356,148 @@
 
     public ArrayList<FruitFaceItem> getImages() {
         return items;
+    }
+
+    /**
+     * Returns the current item, or null if nothing is selected or the selected item has been
+     * taken out of the list in the meantime.
+     */
+    public FruitFaceItem getSelectedItem() {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            changeSelection(null);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item current; null clears the selection. The item must be in the list.
+     */
+    public void setSelectedItem(FruitFaceItem item) {
+        if (item != null && !items.contains(item)) {
+            throw new IllegalArgumentException("Item is not part of this view");
+        }
+        changeSelection(item);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the item to the end of the list, so it is drawn above all others. Returns false if the
+     * item is not in the list or is already on top.
+     */
+    public boolean moveItemToTop(FruitFaceItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list, so it is drawn below all others. Returns false if
+     * the item is not in the list or is already at the bottom.
+     */
+    public boolean moveItemToBottom(FruitFaceItem item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Swaps the item with the one drawn directly above it. Returns false if the item is not in the
+     * list or is already on top.
+     */
+    public boolean moveItemUp(FruitFaceItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /**
+     * Swaps the item with the one drawn directly below it. Returns false if the item is not in the
+     * list or is already at the bottom.
+     */
+    public boolean moveItemDown(FruitFaceItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
+    }
+
+    /**
+     * Takes the item out of the list and remembers its position for undoRemove. Returns false if
+     * the item is not in the list. Locked items can be removed this way too.
+     */
+    public boolean removeItem(FruitFaceItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        removedItems.add(item);
+        removedIndices.add(index);
+        if (item == selectedItem) {
+            changeSelection(null);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the current item. Returns false if nothing is selected.
+     */
+    public boolean removeSelectedItem() {
+        FruitFaceItem item = getSelectedItem();
+        return item != null && removeItem(item);
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it held, or at the end if the list
+     * has since become shorter, and selects it. Returns the restored item, or null if there is
+     * nothing to undo.
+     */
+    public FruitFaceItem undoRemove() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        int last = removedItems.size() - 1;
+        FruitFaceItem item = removedItems.remove(last);
+        int index = Math.min(removedIndices.remove(last), items.size());
+        items.add(index, item);
+        changeSelection(item);
+        invalidate();
+        return item;
+    }
+
+    /**
+     * Removes every item and forgets the selection and the removal history, so nothing from
+     * before can be restored by undoRemove.
+     */
+    public void clearItems() {
+        items.clear();
+        removedItems.clear();
+        removedIndices.clear();
+        changeSelection(null);
+        invalidate();
+    }
+
+    private boolean moveItem(FruitFaceItem item, int target) {
+        int index = items.indexOf(item);
+        // Out-of-range targets come from moving the top item up or the bottom item down.
+        if (index < 0 || target < 0 || target >= items.size() || index == target) {
+            return false;
+        }
+        items.remove(index);
+        items.add(target, item);
+        invalidate();
+        return true;
+    }
+
+    private void changeSelection(FruitFaceItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -380,7 +548,8 @@
         //draw all items
         int itemCount = items.size();
         // Items are drawn after the source and in list order, so later items cover earlier ones;
-        // the touch markers come last, over everything.
+        // picking an item moves it to the end of the list. The touch markers come last, over
+        // everything.
         for (int i = 0; i < itemCount; ++i) {
             items.get(i).draw(canvas);
         }
@@ -408,6 +577,10 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setDrawRects(ArrayList<RectF> drawRects) {
         this.drawRects = drawRects;
     }
@@ -426,4 +599,11 @@
 
     public interface OnActionListener {
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected item, or with null when the selection is cleared.
+         */
+        void onSelectionChanged(FruitFaceItem item);
+    }
 }
